Applying a block today accepts whatever the date and time pickers hold. If the chosen end is at or before the start, or the whole range already lies in the past, the app still records it as the selected range, persists it, adds it to the in-memory blocks, moves the app to the active list and starts the service. The result is a block that never applies. A start earlier than now also leaves the stored block beginning in the past. Empty, inverted or finished ranges should be refused without changing anything. A block whose start has passed should begin at the moment it is applied.

Right now invokeSuspend turns the four picker values into two epoch-millisecond numbers, start and end. It does this by placing each local date and time in the system default zone. It then uses those numbers with no check at all. It writes a new TimeRange with the old id into selectedRange, launches AddScheduleBlockJob on the IO dispatcher, and appends a TimeRange(start, end, 1) to scheduleBlocks.entries for the package. It also moves the app from recentApps to activeApps, starts MainService, logs "SBlock" with the app name, and adds the selected range to pendingRemovals.

Nothing in that sequence compares start with end, and nothing compares either one with the current time. Two picker pairs are enough to produce nonsense. The first is an end time earlier than the start time on the same day. The second is both dates set to yesterday. In either case the code still persists a block, registers it in memory and starts the service for a range during which no moment is ever inside the block. The app also lands in the active list because of a block that can never fire.

A smaller awkwardness is a start that has already passed while the end is still ahead. Say the user opens the picker at 10:30 and leaves the start at 09:00. The stored block then claims to have begun an hour and a half ago. The sensible meaning is "block from now until the end", and the stored values should say so.

I want one rule that covers all of these. First I move a past start up to the current time. Then I require the end to be strictly after the start. Because I clamp first, the later check also catches ranges that are entirely over. If end is at or before now, then after the clamp start equals now and end is not greater than start. That means I need only two small operations, not a separate "already expired" test. I put them in package-private static helpers, clampStart(start, now) and coversTime(start, end). The zone conversion also moves into a static toEpochMilli(LocalDate, LocalTime) helper. The two conversion lines were identical except for their arguments, and the comment about the system default zone now sits on that helper. The helper needs imports for LocalDate and LocalTime. The two-argument LocalDateTime.of the code already calls takes exactly those types, so v.startDate and v.endDate are LocalDate values and v.startTime and v.endTime are LocalTime values.

A rejected range should leave no trace in the state. So the check runs before selectedRange is read or written, and the method returns Unit.INSTANCE right away. On that path selectedRange keeps its previous value. AddScheduleBlockJob is never launched. scheduleBlocks, activeApps, recentApps and pendingRemovals stay untouched, and MainService is not started. I also append "SBlock rejected" to the usage log. That log is where this method already records block events, so a refused request leaves the same kind of trail as an accepted one. I do not add the app name to that entry, because the rejection happens before currentAppInfo is read, and I do not want to move that read earlier just for a log line.

There are other options I could take. Throwing an exception from invokeSuspend would fail a coroutine launched in the view model scope, and it would probably surface as a crash rather than a refusal. Validating inside AddScheduleBlockJob is too late. This method changes the in-memory map, the active list and the service in parallel with that job and does not wait for it, so a check there would leave the in-memory state inconsistent with what is stored. Rejecting a start that has already passed, instead of clamping it, would refuse the common case of leaving the start picker at its default for a few minutes. That feels hostile for no gain.

The clamp does change what gets stored for a partly past range. The new start goes into selectedRange, into the start value passed to AddScheduleBlockJob, and into the in-memory entry, so all three agree. The id is still taken from the previous selected range, and only start and end are replaced, so the existing comment about keeping the id stays true.

Here is a worked example. Take an end picker of the same day at 08:00 with a start of 09:00, at a moment when now is earlier than both. Today start is 09:00 and end is 08:00, both converted in the default zone. An inverted block is stored and the app becomes active. With the new rule, start stays at 09:00 because it is ahead of now, coversTime sees end less than start, and the method returns with nothing changed. Now take 10:30 as the current time, with a start of 09:00 and an end of 12:00 on the same day. Today the block is stored from 09:00. With the new rule start becomes the current millisecond, end stays at 12:00, and everything else proceeds as before.

Now the edge cases. An end exactly equal to now clamps start to now, and the equal values are rejected, because a zero-length block covers no time. The same holds when the pickers hold identical start and end values in the future. Whitelisted packages still get their selectedRange update and pendingRemovals entry as long as the range is valid, because the rejection sits before the whitelist branch. The comment about pendingRemovals running outside the if needs one more sentence saying rejected ranges never reach it. Comparing with System.currentTimeMillis is sound even though the pickers are local values. Both sides end up as epoch milliseconds once the conversion has placed the picker values in the system zone.

The comments need matching updates. The file header should say that a passed start moves to the current time and that inverted, empty or finished ranges are refused. The class javadoc should say the same in brief. The old inline comment about the system default zone moves onto the toEpochMilli helper, where it still describes the conversion accurately.

Tests should pin down the helpers directly, since they are static and package-visible. clampStart should return now for a start before now, and the start itself for one at or after now. coversTime should be false for an equal or inverted pair and true when end exceeds start by one millisecond. At the level of the job, a test should check that an inverted or fully past selection leaves selectedRange, scheduleBlocks and pendingRemovals unchanged. It should also check that a partly past selection stores the clamped start.

@@ -4,6 +4,8 @@
  * persist it. It also applies the same block to the in-memory scheduleBlocks map, moves the app
  * from the recent list to the active list and starts MainService. The selected range is added to
  * pendingRemovals, where RemoveBlockJob later finds it.
+ * A start that has already passed is moved up to the current time. A range whose end is not after
+ * its start, which includes a range that is already over, is refused without changing any state.
  */
 package app.restrict.logic;
 
@@ -31,7 +33,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.List;
 
@@ -47,13 +51,40 @@
 import kotlin.ResultKt;
 import androidx.lifecycle.ViewModelKt;
 
-/** Applies the selected time range as a schedule block for the current app. */
+/**
+ * Applies the selected time range as a schedule block for the current app. Ranges that cover no
+ * time from now on are refused, and a start in the past begins the block now.
+ */
 public final class BlockStartJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AntiAddictionViewModel viewModel;
 
     public BlockStartJob(AntiAddictionViewModel viewModel, Continuation c) {
         super(2, c);
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Converts a picker date and time to epoch milliseconds. The local values are placed in the
+     * system default zone, so the same picker values give different results in different zones.
+     */
+    static long toEpochMilli(LocalDate date, LocalTime time) {
+        return LocalDateTime.of(date, time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Moves a start that has already passed up to {@code now}, so a block never begins in the
+     * past. A start at or after {@code now} is returned unchanged.
+     */
+    static long clampStart(long start, long now) {
+        return Math.max(start, now);
+    }
+
+    /**
+     * Tells whether a block from {@code start} to {@code end} covers any time at all. A range whose
+     * end is not after its start, including one that ended before the clamped start, does not.
+     */
+    static boolean coversTime(long start, long end) {
+        return end > start;
     }
 
     @Override
@@ -70,10 +101,15 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         AntiAddictionViewModel v = this.viewModel;
-        // Local date and time are placed in the system default zone, so the same picker values
-        // give different epoch milliseconds in different zones.
-        long start = LocalDateTime.of(v.startDate, v.startTime).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        long end = LocalDateTime.of(v.endDate, v.endTime).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        long now = System.currentTimeMillis();
+        long start = clampStart(toEpochMilli(v.startDate, v.startTime), now);
+        long end = toEpochMilli(v.endDate, v.endTime);
+        // An inverted, empty or already finished range would be stored and persisted as a block
+        // that never applies, so it is dropped before any state changes.
+        if (!coversTime(start, end)) {
+            UsageCollector.INSTANCE.appendLog("SBlock rejected");
+            return Unit.INSTANCE;
+        }
         WritableState state = v.selectedRange;
         String id = ((TimeRange) state.getValue()).id;
         Intrinsics.checkNotNullParameter(id, "id");
@@ -105,6 +141,7 @@
         }
         // Runs for whitelisted packages too, since it is outside the if. The entry added is the
         // updated selected range, whose id differs from the TimeRange stored in scheduleBlocks.
+        // Rejected ranges return earlier and never reach it.
         v.pendingRemovals.add(state.getValue());
         return Unit.INSTANCE;
     }
